The bottom bar's corner buttons break on inputs that are easy to hit. A null label makes painting fail outright. Asking whether a touch landed on the left or right corner fails when no icon has been set yet. A label wider than the icon is centred anyway, so it gets cut on both sides and neither its start nor its end is readable. The bar should paint a corner without text when its label is null, report that no corner was hit when there is no icon, and keep the start of an overlong label visible.

While active with an icon set, paint draws the icon in each bottom corner and clips to that corner's box. It then draws the label at a centred position. The x offset is (icon.getWidth() - g.getFont().stringWidth(label)) / 2 from the box's left edge, and y is centred the same way against the font height. isOnLeft and isOnRight pass a box built from icon.getWidth() and icon.getHeight() to Point.contains. The class comment simply tells callers to call setIcon first.

There are three weak spots. First, setLabels stores whatever it is given, so a null left or right label reaches g.getFont().stringWidth(null). Font.stringWidth throws a NullPointerException for a null string, so the whole bar stops painting mid-frame after the left icon has already been drawn. Second, isOnLeft and isOnRight dereference icon with no check. A touch handled before setIcon, or on a bar built without an icon, throws instead of answering. Paint already treats a missing icon as "no corners", so the hit-tests should agree and answer false. Third, nothing covers a label wider than the icon. The centring offset goes negative, and the clip then cuts the label at both ends.

Here is a worked example with a 40-pixel icon and a 60-pixel label. The offset is (40 - 60) / 2 = -10. The left label is drawn from x = -10 to 50 against a clip that starts at 0 and is 40 wide, so label pixels 10 to 49 show. That is ten pixels lost at the front and ten at the back. On a 240-pixel-wide screen, the right box starts at 200. The label starts at 190 and its first ten pixels fall outside the clip, while its end runs past the screen edge at 240. With the new lines the offset is clamped to 0. The left label starts at 0 and the right one at 200, so the first 40 pixels of the text are readable and only the tail is lost. For the common case of a 20-pixel label, the offset stays (40 - 20) / 2 = 10 as before, so ordinary layouts do not move.

Both corners need the same null check, the same clamp and the same vertical centring. Rather than repeating the logic, I am folding the drawing into one private helper. It takes the label and the top-left corner of its box. A null label returns early and draws nothing. The offset is computed as today and raised to 0 when negative. The helper adds the box origin and keeps the existing vertical formula and the LEFT | TOP anchor. The icon itself and the clip stay as they are, so a null label still leaves a painted button, just without text. The helper is private and only called from paint after the icon != null test, so it can use icon safely.

I considered substituting an empty string for null inside setLabels. That would still leave leftText and rightText null on a bar that has never had setLabels called. Guarding at the draw site covers both cases and leaves the stored values exactly as the caller passed them. I also considered shrinking or ellipsising the text, but that needs font measurement per character. Showing the start is the cheapest change that makes the label legible.

For the hit-tests, a leading icon == null check returning false is enough. Existing callers set the icon right after constructing the bar and only test touches afterwards, so their results do not change. The class comment currently says setIcon must be called before the hit-tests. That becomes false, so I am rewriting it to say both report false without an icon and that a null label leaves its corner without text. The inline comment in isOnLeft about the icon having to be set is replaced for the same reason. The centring comment in paint gains a sentence about the clamp.

Edge cases to keep in mind: a label exactly as wide as the icon gives offset 0 both before and after. A hidden bar still answers hit-tests from the icon box alone, and callers already check isActive themselves, so I am not changing that. The textColor handling is untouched.

A test should pin down four things. setLabels with a null right label should let paint finish and still draw both icons. isOnLeft and isOnRight on a bar with no icon should return false for any point. With a 40-pixel icon and a 60-pixel label, the label should be drawn at x 0 on the left and at screenWidth - 40 on the right. A 20-pixel label should still land at offset 10.

@@ -3,7 +3,8 @@
  * set, it then paints that same icon in the bottom-left and bottom-right screen corners, with a
  * label centred on each. setLabels supplies the text and labels and turns the bar on; hide turns
  * it off without clearing them. isOnLeft and isOnRight hit-test those two corner boxes, whose size
- * comes from the icon, so setIcon must be called before them.
+ * comes from the icon; with no icon set there are no boxes and both report false. A null label
+ * leaves its corner painted without text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,26 +53,46 @@
             g.setClip(0, UiResources.screenHeight - icon.getHeight(), icon.getWidth(), UiResources.screenHeight);
             g.drawImage(icon, 0, UiResources.screenHeight - icon.getHeight(), Graphics.LEFT | Graphics.TOP);
             // The label is centred in the icon: with a 40-pixel icon and a 20-pixel label, x = (40
-            // - 20) / 2 = 10, and y likewise centres the font height in the icon height.
-            g.drawString(leftText, (icon.getWidth() - g.getFont().stringWidth(leftText)) / 2,
-                    UiResources.screenHeight - icon.getHeight() + (icon.getHeight() - g.getFont().getHeight()) / 2,
-                    Graphics.LEFT | Graphics.TOP);
+            // - 20) / 2 = 10, and y likewise centres the font height in the icon height. A label
+            // wider than the icon starts at the box's left edge instead.
+            drawLabel(g, leftText, 0, UiResources.screenHeight - icon.getHeight());
             g.setClip(UiResources.screenWidth - icon.getWidth(), UiResources.screenHeight - icon.getHeight(),
                     UiResources.screenWidth, UiResources.screenHeight);
             g.drawImage(icon, UiResources.screenWidth - icon.getWidth(), UiResources.screenHeight - icon.getHeight(),
                     Graphics.LEFT | Graphics.TOP);
-            g.drawString(rightText, UiResources.screenWidth - icon.getWidth() + (icon.getWidth() - g.getFont().stringWidth(rightText)) / 2,
-                    UiResources.screenHeight - icon.getHeight() + (icon.getHeight() - g.getFont().getHeight()) / 2,
-                    Graphics.LEFT | Graphics.TOP);
+            drawLabel(g, rightText, UiResources.screenWidth - icon.getWidth(), UiResources.screenHeight - icon.getHeight());
         }
     }
 
+    /**
+     * Draws a label centred in the icon box whose top-left corner is (boxX, boxY). A null label
+     * draws nothing, and a label wider than the icon starts at the box's left edge so that its
+     * beginning stays inside the clip instead of being cut on both sides.
+     */
+    private void drawLabel(Graphics g, String label, int boxX, int boxY) {
+        if (label == null) {
+            return;
+        }
+        int labelX = (icon.getWidth() - g.getFont().stringWidth(label)) / 2;
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        g.drawString(label, boxX + labelX, boxY + (icon.getHeight() - g.getFont().getHeight()) / 2,
+                Graphics.LEFT | Graphics.TOP);
+    }
+
     public boolean isOnLeft(Point pt) {
-        // Uses the icon's size as the box, so an icon must already be set.
+        // Uses the icon's size as the box; without an icon there is no box to hit.
+        if (icon == null) {
+            return false;
+        }
         return Point.contains(pt, 0, UiResources.screenHeight - icon.getHeight(), icon.getWidth(), icon.getHeight());
     }
 
     public boolean isOnRight(Point pt) {
+        if (icon == null) {
+            return false;
+        }
         return Point.contains(pt, UiResources.screenWidth - icon.getWidth(), UiResources.screenHeight - icon.getHeight(),
                 icon.getWidth(), icon.getHeight());
     }
